On the Adkar menu screen, each of the seven entry buttons carries its own copy of the rule for when the interstitial appears instead of the chosen screen, and the limit of 2 is written out again in the counter logic. The copies have already drifted in layout and could drift in behaviour. Changing the ad frequency or adding an entry means touching every copy. The rule should live in one place, with the limit stated once. Everything users see must stay exactly as it is: what each button opens, when the ad shows, and how the counter moves.

The onClick method routes the back button, the sound button and seven entry buttons through one switch. Each entry case does the same three things. It stores its number in GoToADK. It checks whether mInterstitialAd is non-null and nis equals 2. Then it either calls mInterstitialAd.show(NewMenuAdkarActivity.this) or calls goToActiveADK(). The only difference between the seven blocks is the number written into GoToADK. Seven copies of roughly ten lines express one rule.

The copies have already started to diverge in form. Cases 1 to 3 indent the show call one way and cases 4 to 7 another. Case 7 writes "} else{" without the space. Blank lines before break come and go, and two of the breaks carry a trailing tab. None of this changes behaviour today. It is the usual sign of code that gets copied and adjusted by hand, though, and the next adjustment, for example a different ad frequency, would have to be made seven times without missing one. Only the first block carries the comment that explains the rule. Someone reading case 5 has to find case 1 to learn why the launch sometimes does not happen.

The limit itself appears in two unrelated places. goToActiveADK raises nis only while it is below 2. The click handlers show the ad only when nis is exactly 2. These two literals have to agree. If the cap in goToActiveADK were raised to 3 and the check in onClick were left at 2, a click at nis 2 with no ad loaded would push the counter past the value that triggers it, and since only a dismissal resets nis, the ad would never show again. Naming the limit once makes that agreement structural instead of accidental.

My plan is to give the limit a name, LAUNCHES_BEFORE_AD, set to 2. goToActiveADK's cap and the click-time check will both use it. I will also pull the per-entry logic into a single private method that takes the entry number. It assigns GoToADK, applies the ad check against the named limit, and either shows the ad or calls goToActiveADK. Each case in onClick shrinks to one call with its number, followed by break. The explanatory comment moves onto the new method, where it covers every entry and not just the first.

I considered a lookup from view id to entry number, so that all seven cases fall through to one block that computes the number from v.getId(). That would remove the last bit of repetition in onClick. It would also mean a second structure listing the R.id values that must stay in step with the case labels, and seven one-line cases already read clearly. I prefer the plain call per case.

I also looked at folding goToActiveADK's if/else-if chain in the same sweep. That chain repeats the creation and start of the Intent seven times, differing only in which AdkarResourcePool constant goes into the "type" extra. It is a reasonable follow-up. It is a separate concern, though, the mapping from number to screen and not the ad rule, and reshaping it would double the size of this change. For now it only gets the named limit in its counter check. The comment above that check is reworded to name the constant, while the worked example of 0 to 1 to 2 stays correct.

The seven setOnClickListener calls in onCreate get the same treatment on a small scale. A loop over an array of the seven button fields registers the listener once. The fields Adkar1Btn through Adkar7Btn themselves stay, because they are package-visible names and other code may reach for them. The findViewById assignments above the loop are also untouched, so every field is set before the array is built and no element can be null at that point unless the layout lacks the view, which would already fail today.

Behaviour has to be identical, so I am checking the ordering inside the new method against the old blocks. GoToADK is written before the ad check, exactly as before. This matters because the dismiss and failure callbacks call goToActiveADK later and read GoToADK at that moment, so it must already hold the clicked entry when show is called. The condition is still a conjunction of mInterstitialAd != null and nis equal to the limit. Because the limit is 2, this is the same comparison as before. The else branch is still a direct call to goToActiveADK, which does the counting and the launch.

Take the first example: a fresh screen where the interstitial has already loaded and nis is 0. A click on the fourth button today sets GoToADK to 4, finds nis at 0 and not 2, and calls goToActiveADK. That raises nis to 1, stores it through setNum, and starts NewAdkarActivity with ADKAR4. Under the new lines the click calls the shared method with 4. It sets GoToADK to 4, compares nis 0 against LAUNCHES_BEFORE_AD 2, falls to goToActiveADK, and produces the same nis of 1 and the same launch.

The second example: nis is 2 and the ad is loaded, and the user taps the seventh button. Today case 7 sets GoToADK to 7 and calls show. Nothing launches until onAdDismissedFullScreenContent clears the ad, requests a new one, resets nis to 0 and calls goToActiveADK. That brings nis to 1 and opens ADKAR7. With the new method the same tap sets GoToADK to 7, the check against the constant passes, show is called, and the callbacks run unchanged. If the ad instead fails to show, nis stays at 2 as before and the next tap tries again once a fresh ad has loaded.

Edge cases stay as they were. With no ad loaded and nis at 2, the check fails on the null test and goToActiveADK launches directly. It leaves nis at 2 because the cap uses the same constant. GoToADK still starts at 0, and goToActiveADK still starts nothing for 0, so an ad callback firing before any entry was clicked still opens no screen. The back and sound cases in onClick are left exactly as written.

The class's header comment speaks of the counter rising "up to 2" and the ad showing "with nis at 2". Both remain true with the constant at 2, so I leave it. The nis field's Javadoc gets reworded to refer to LAUNCHES_BEFORE_AD so that the two stay linked. The comments in the ad callbacks describe nis values of 0 and 2 and the third click from a dismissal. Those follow from the same value and stay accurate.

For tests, the existing menu tests build the activity with the "button_Adkar" id prefix and seven entries, and they probably click each entry and check which "type" extra the started NewAdkarActivity receives. Those expectations should hold unchanged. A test worth adding pins the counter: two clicks with no ad loaded should leave the stored value at 2. A third click with a loaded ad should start no activity until the dismiss callback runs. After the dismissal the counter should sit at 1 and the activity for the clicked entry should have started.

Nothing in this work touches the saved sound state, the ad unit id, the banner retry, or the values written through setNum. Only the shape of the code changes, not what it stores or requests.

@@ -56,8 +56,14 @@
 	private AudioManager audio;
 	
 	/**
-	 * Counts launches from 0 up to 2 and is mirrored into the application object through setNum
-	 * after each change.
+	 * Number of launches after which the next click on an entry shows the interstitial instead,
+	 * if one has loaded. All seven entries share this one rule.
+	 */
+	private static final int LAUNCHES_BEFORE_AD = 2;
+
+	/**
+	 * Counts launches from 0 up to LAUNCHES_BEFORE_AD and is mirrored into the application object
+	 * through setNum after each change.
 	 */
 	private int nis = 0;
 	/**
@@ -124,13 +130,10 @@
 		Adkar6Btn = findViewById(R.id.button_Adkar6);
 		Adkar7Btn = findViewById(R.id.button_Adkar7);
 		
-		Adkar1Btn.setOnClickListener(this);
-		Adkar2Btn.setOnClickListener(this);
-		Adkar3Btn.setOnClickListener(this);
-		Adkar4Btn.setOnClickListener(this);
-		Adkar5Btn.setOnClickListener(this);
-		Adkar6Btn.setOnClickListener(this);
-		Adkar7Btn.setOnClickListener(this);
+		for (ImageView adkarBtn : new ImageView[] { Adkar1Btn, Adkar2Btn, Adkar3Btn, Adkar4Btn,
+				Adkar5Btn, Adkar6Btn, Adkar7Btn }) {
+			adkarBtn.setOnClickListener(this);
+		}
 		
 		// Sets the sound icon from the stored state before the user sees the screen.
 		EtaSound();
@@ -193,9 +196,9 @@
 	}
 	
 	public void goToActiveADK() {
-		// The counter stops at 2. Example: clicks with no ad loaded take nis from 0 to 1, then to
-		// 2, and then it stays at 2 on later launches.
-		if (nis < 2) {
+		// The counter stops at LAUNCHES_BEFORE_AD. Example: clicks with no ad loaded take nis from
+		// 0 to 1, then to 2, and then it stays at 2 on later launches.
+		if (nis < LAUNCHES_BEFORE_AD) {
 			nis = nis + 1;
 			globalvAdkarAndTasbih.setNum(nis);
 		}
@@ -314,6 +317,22 @@
 		}
 	}//===========================================================================================
 	
+	/**
+	 * Handles a click on any of the seven entries. The number (1 to 7) is remembered for
+	 * goToActiveADK first. The ad is shown only when it has loaded and the counter has reached
+	 * LAUNCHES_BEFORE_AD; the launch then waits for the ad's dismiss or failure callback instead
+	 * of happening here. Otherwise the entry opens right away.
+	 */
+	private void openAdkar(int adkar) {
+		GoToADK = adkar;
+
+		if (mInterstitialAd != null && nis == LAUNCHES_BEFORE_AD) {
+			mInterstitialAd.show(NewMenuAdkarActivity.this);
+		} else {
+			goToActiveADK();
+		}
+	}//===========================================================================================
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -321,78 +340,28 @@
 			CheckToClose();
 			break;
 		
+		// Every entry goes through the same ad rule; only its number differs.
 		case R.id.button_Adkar1:
-			GoToADK = 1;
-			
-			// The ad is shown only when it has loaded and the counter has reached 2. The launch
-			// then waits for the ad's dismiss or failure callback instead of happening here.
-			if (mInterstitialAd != null && nis == 2) {
-				mInterstitialAd.show(NewMenuAdkarActivity.this);
-			} else {
-			    goToActiveADK();
-			}
+			openAdkar(1);
 			break;
 		case R.id.button_Adkar2:
-			GoToADK = 2;
-			
-			if (mInterstitialAd != null && nis == 2) {
-				mInterstitialAd.show(NewMenuAdkarActivity.this);
-			} else {
-			    goToActiveADK();
-			}
-			
+			openAdkar(2);
 			break;
 		case R.id.button_Adkar3:
-			GoToADK = 3;
-			
-			if (mInterstitialAd != null && nis == 2) {
-				mInterstitialAd.show(NewMenuAdkarActivity.this);
-			} else {
-			    goToActiveADK();
-			}
-			
+			openAdkar(3);
 			break;
 		case R.id.button_Adkar4:
-			GoToADK = 4;
-			
-			if (mInterstitialAd != null && nis == 2) {
-					mInterstitialAd.show(NewMenuAdkarActivity.this);
-			} else {
-			    goToActiveADK();
-			}
-			
+			openAdkar(4);
 			break;
 		case R.id.button_Adkar5:
-			GoToADK = 5;
-			
-			if (mInterstitialAd != null && nis == 2) {
-					mInterstitialAd.show(NewMenuAdkarActivity.this);
-			} else {
-			    goToActiveADK();
-			}
-			
-			break;	
+			openAdkar(5);
+			break;
 		case R.id.button_Adkar6:
-			GoToADK = 6;
-			
-			if (mInterstitialAd != null && nis == 2) {
-					mInterstitialAd.show(NewMenuAdkarActivity.this);
-			} else {
-			    goToActiveADK();
-			}
-
+			openAdkar(6);
 			break;
 		case R.id.button_Adkar7:
-			GoToADK = 7;
-			
-			if (mInterstitialAd != null && nis == 2) {
-					mInterstitialAd.show(NewMenuAdkarActivity.this);
-			} else{
-			    goToActiveADK();
-			}
-			
-			break;	
-			
+			openAdkar(7);
+			break;
 		
 		case R.id.TasbihSoundButton:
 			ChangeSoudEta();
